Survey uploads always send the recorded latitude and longitude at full precision, with the device accuracy next to them. For surveys of sensitive sites, such as rare or protected species, users want to share the survey while giving only a coarse position. It should be possible to ask for coordinates rounded to a chosen number of decimal places. The accuracy sent must then honestly reflect the coarser position, never a few metres. Existing uploads that do not ask for this must behave exactly as today, and a negative precision should be refused up front.

Today `upload` writes the survey's position into the JSON in one place. When `getLocation()` is not null, it puts `getLatitude()`, `getLongitude()` and `getAccuracy()` as they are. Nothing on this path can coarsen the position, so every survey leaves the device at whatever precision the location fix had. For a relevé on a sensitive site, that is more than a user may want to publish. The only choice they have now is to drop the location entirely, which loses the region as well.

The wanted behaviour is an opt-in precision, given when the request is built. The request already carries per-upload settings as final fields (`credentialsProvider`, `defaultProjectId`) set in the constructor, so the precision fits beside them as a nullable `Integer coordinateDecimals`, where null means "send as recorded". I keep the existing two-argument constructor and let it delegate with null. The Java synchronize service and the Kotlin uploader both build the request with exactly those two arguments, and the test does too, so all of them keep compiling and keep sending full precision. A three-argument constructor takes the new value. It rejects a negative count with an `IllegalArgumentException`, because "-1 decimals" has no sensible meaning and should fail before any network work starts.

I considered a public mutable field instead, in the way `HttpRequest` exposes `method` and `body`. This class, however, keeps its own settings final, and a constructor argument also lets me validate once. I also considered rounding inside `LocationInfo` or in the survey model. That would change stored data, though, and the local record should keep the true position; only what goes to the server is coarsened. So the rounding lives in the upload request and touches nothing else.

For the rounding itself I avoid `Math.round(x * 10^d) / 10^d`. It tends to produce values such as 46.519999999 and rounds decimal halves unpredictably, because the product is binary. Going through `BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP)` works on the decimal representation of the double. A value like 46.525 at 2 decimals then gives 46.53, and the resulting double prints cleanly in the JSON. Negative coordinates round half away from zero under `HALF_UP`, which is symmetric and fine for a grid. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

The accuracy matters as much as the coordinates. Sending a rounded position with the original accuracy of, say, 8 metres would tell the server the point is precise when it is not. It would also partly defeat the purpose, since the accuracy would suggest the grid corner is the real spot. So when rounding is active, I send the larger of the original accuracy and the distance the rounding can move a point. That distance is half a step north–south and half a step east–west. A degree of latitude is taken as 111 320 metres, and the east–west step shrinks by the cosine of the latitude. I combine the two with `Math.hypot`. I compute it from the unrounded latitude, which hardly differs from the rounded one at any useful precision.

I do not know whether `getAccuracy()` returns a primitive or a boxed, possibly null, number. The current code simply hands it to `json.put`, where a null removes the key. To stay neutral, I take it as an `Object` and use its `doubleValue()` when it is a `Number`, otherwise 0. A survey whose location has no accuracy therefore gets the rounding radius as its accuracy when coarsened. That is correct: the point is known only to within that radius. Without rounding, the original three `put` calls stay exactly as they are, so a null accuracy is still left out as before.

Here is an example with latitude 46.52345, longitude 6.63321, accuracy 8. With the present code, or with `coordinateDecimals` null, the JSON holds exactly those three values. With 2 decimals, it holds latitude 46.52 and longitude 6.63. The half step is 0.005 × 111 320 ≈ 556.6 m north–south and about 556.6 × cos(46.52°) ≈ 383 m east–west, so the radius is roughly 676 m, and accuracy becomes about 676 instead of 8. With 0 decimals the position becomes 47, 7 and the accuracy tens of kilometres. With a large count such as 8, the radius is well under a metre, so the original accuracy of 8 wins and the coordinates barely move.

The rest of the JSON is untouched: name, project, start, form type and all the measurements go out as before. The server contract does not change either. It still receives `latitude`, `longitude` and `accuracy` as numbers, only with different values when the user asked for it. Location time and source are still not sent, so the comment about sending only position and accuracy remains true.

A test should pin down several cases. The two-argument constructor must still send the exact recorded values. Rounding at 2 decimals must produce 46.52 and 6.63 for the example above, with an accuracy near 676 rather than 8. A large accuracy must survive when it exceeds the radius. A negative count must throw from the constructor. A midpoint such as 46.525 must round to 46.53.

@@ -14,6 +14,8 @@
 import ch.elvinix.florapp.net.user.CredentialsProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -28,6 +30,17 @@
      * Used for the project key when the survey has no project of its own.
      */
     public final ProjectId defaultProjectId;
+    /**
+     * Number of decimal places to which latitude and longitude are rounded before they are sent,
+     * or null to send them as recorded. Used to coarsen the position of sensitive surveys.
+     */
+    public final Integer coordinateDecimals;
+
+    /**
+     * Metres along a meridian per degree of latitude, used to turn the rounding step into an
+     * accuracy.
+     */
+    private static final double metersPerDegree = 111_320.0;
 
     /**
      * A Location ending in /rest/v4/releves/5 yields 5.
@@ -35,8 +48,19 @@
     public static final Pattern surveyIdPattern = Pattern.compile("/rest/v\\d/releves/(\\d+)");
 
     public UploadSurveyRequest(CredentialsProvider credentialsProvider, ProjectId defaultProjectId) {
+        this(credentialsProvider, defaultProjectId, null);
+    }
+
+    /**
+     * @param coordinateDecimals see {@link #coordinateDecimals}; must not be negative
+     */
+    public UploadSurveyRequest(CredentialsProvider credentialsProvider, ProjectId defaultProjectId, Integer coordinateDecimals) {
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
         this.credentialsProvider = credentialsProvider;
         this.defaultProjectId = defaultProjectId;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     /**
@@ -55,9 +79,20 @@
         // Only position and accuracy are sent, without the location time and source that an
         // observation includes.
         if (location != null) {
-            json.put("latitude", location.getLatitude());
-            json.put("longitude", location.getLongitude());
-            json.put("accuracy", location.getAccuracy());
+            if (coordinateDecimals == null) {
+                json.put("latitude", location.getLatitude());
+                json.put("longitude", location.getLongitude());
+                json.put("accuracy", location.getAccuracy());
+            } else {
+                final double latitude = location.getLatitude();
+                json.put("latitude", round(latitude, coordinateDecimals));
+                json.put("longitude", round(location.getLongitude(), coordinateDecimals));
+                // The rounded position is known only to within the rounding step, so the accuracy
+                // sent is never finer than that.
+                final Object accuracy = location.getAccuracy();
+                final double recordedAccuracy = accuracy instanceof Number ? ((Number) accuracy).doubleValue() : 0;
+                json.put("accuracy", Math.max(recordedAccuracy, roundingRadius(latitude, coordinateDecimals)));
+            }
         }
         // getStart must be set; it is written as a UTC timestamp to the second.
         json.put("start", UploadObservationRequest.timestampFormat.format(survey.getStart()));
@@ -99,4 +134,21 @@
         // The response is used only to read the new id.
         return new SurveyRemoteId(UploadObservationRequest.remoteId(httpRequest.execute(), surveyIdPattern));
     }
+
+    /**
+     * Rounds a coordinate half up to the given number of decimal places, going through its decimal
+     * form so that 46.525 with 2 decimals gives 46.53 and not a binary neighbour.
+     */
+    private static double round(double coordinate, int decimals) {
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Distance in metres that rounding to the given decimals can move a position: half a step
+     * north-south and half a step east-west, the latter shrinking with the cosine of the latitude.
+     */
+    private static double roundingRadius(double latitude, int decimals) {
+        final double halfStep = 0.5 * Math.pow(10, -decimals) * metersPerDegree;
+        return Math.hypot(halfStep, halfStep * Math.cos(Math.toRadians(latitude)));
+    }
 }
